Bringing up or tearing down the sinks of a conference instance takes one initConfInstSink or unInitConfInstSink call per sink type. The caller has to know which sink type numbers this manager resolves. If a caller passes a type that has no handler, nothing happens and nothing is reported, so a missed or mistyped sink goes unnoticed.

Wanted:
- a single call that initializes every sink this manager knows for an instance type, and one that uninitializes them all;
- each reports how many sinks it handled;
- a public way to ask whether a sink type is handled at all.

The manager resolves sinks through getConfInstSink, a fixed table keyed on two numbers. Sink type 0 maps to a conference callback and sink type 3 maps to a share sink. For each, the instance type picks the variant: 2 gives BoMaster, 4 gives GR, and 1 or anything else gives the default. Every other sink type yields null. initConfInstSink and unInitConfInstSink look up one handler and flip it, and return quietly on null.

As a result, the set of existing sinks lives only inside the branches of getConfInstSink. A caller that wants every sink of a breakout master instance running must call initConfInstSink(2, 0) and initConfInstSink(2, 3), which means hard-coding the two numbers. If it passes a wrong number, such as 5, the lookup returns null and the call silently does nothing. The program already relies on that: getConfInstSink(1, 5) is expected to be null.

I want the list of supported sink types written down once, next to the table, as a private constant SUPPORTED_SINK_TYPES holding 0 and 3. Three new public members are built on it:
- initAllConfInstSinks(confinstType) walks the list in order, resolves each handler through getConfInstSink, initializes it, and returns how many it initialized.
- unInitAllConfInstSinks(confinstType) walks the list backwards and uninitializes each handler. Teardown then mirrors setup: the share sink goes down before the conference callback it sits on. This is the usual safe order, and it costs nothing.
- isConfInstSinkSupported(sinkType) tells a caller ahead of time whether a single-sink call will do anything.

The returned counts give callers a cheap check without a new exception path. A caller that expects two sinks and gets fewer knows something is off. I keep the existing single-sink methods and their silent-null behaviour exactly as they are, because callers depend on unknown types being ignored.

I considered rewriting getConfInstSink to be driven by the array, for example a map from sink type to handler per instance type. I decided against it. The handlers come from getInstance calls on six different classes, and a map built eagerly would create all of them up front. The branch code is plain and already covered. Instead, the doc comment on getConfInstSink now points at isConfInstSinkSupported and asks that the constant be kept in step with the branches. That is the one piece of coupling a maintainer has to watch.

Edge cases:
- An instance type outside 1, 2 and 4, say 7, falls back to the default callback and default share sink. initAllConfInstSinks(7) therefore initializes two handlers and returns 2, the same as type 1.
- The bulk methods still skip a null handler rather than assume one. Today no supported sink type returns null, but the guard keeps the count honest if a branch ever does.
- isConfInstSinkSupported is static. It depends only on the constant, not on instance state, so callers need not fetch the singleton just to ask.

Two examples:
- Instance type 2. Today, reaching the same state takes initConfInstSink(2, 0) then initConfInstSink(2, 3). With the new lines, initAllConfInstSinks(2) initializes ZmConfBoMasterCallback's instance, then ZmBoMasterShareSink's instance, and returns 2. unInitAllConfInstSinks(2) uninitializes the share sink first, then the callback, and returns 2.
- Sink type 5. isConfInstSinkSupported(5) is false, which agrees with getConfInstSink(1, 5) returning null. isConfInstSinkSupported(3) is true.

Sessions are left out of the bulk calls on purpose. They come from the IConfInst that ConfInstMgr resolves, and which session types exist is probably decided there, not in this table.

The file header describes the lookup behaviour, so it gains one sentence about the bulk calls. The existing sentence about unknown types being ignored stays true for the single-sink methods.

A test should pin down the following:
- both bulk methods return 2 for instance types 1, 2, 4 and an unknown type;
- isConfInstSinkSupported is true for 0 and 3 and false for values such as 1, 2 and 5;
- for every supported sink type and each instance type, getConfInstSink returns non-null, which guards the constant against drifting from the branches.

The existing single-sink calls and the null result for (1, 5) must behave as before.

@@ -2,7 +2,8 @@
  * Implements ConfInstSessionListener by finding the matching ConfInstHandler and flipping its
  * initialized flag. Sessions come from the conference instance that ConfInstMgr resolves for the
  * type. Sinks come from a fixed table in getConfInstSink. When no handler is found, the call does
- * nothing, so an unknown sink type is ignored silently.
+ * nothing, so an unknown sink type is ignored silently. All sinks of an instance type can also be
+ * initialized or uninitialized in one call, which reports how many sinks it handled.
  */
 package com.belrozo.videobox.conf.confinst;
 
@@ -19,6 +20,11 @@
 
 public class ConfInstStateMgr implements ConfInstSessionListener {
     private static final String TAG = "ZmConfInstStateMgr";
+
+    /**
+     * Sink types that getConfInstSink resolves to a handler, in initialization order.
+     */
+    private static final int[] SUPPORTED_SINK_TYPES = {0, 3};
 
     @Nullable
     private static ConfInstStateMgr INSTANCE;
@@ -77,9 +83,56 @@
     }
 
     /**
+     * Initializes every sink that getConfInstSink resolves for the instance type, in the order of
+     * the supported sink types. Returns the number of sinks initialized.
+     */
+    public int initAllConfInstSinks(int confinstType) {
+        int count = 0;
+        for (int sinkType : SUPPORTED_SINK_TYPES) {
+            ConfInstHandler handler = getConfInstSink(confinstType, sinkType);
+            if (handler == null) {
+                continue;
+            }
+            handler.initialize();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uninitializes every sink that getConfInstSink resolves for the instance type, in reverse
+     * initialization order. Returns the number of sinks uninitialized.
+     */
+    public int unInitAllConfInstSinks(int confinstType) {
+        int count = 0;
+        for (int i = SUPPORTED_SINK_TYPES.length - 1; i >= 0; i--) {
+            ConfInstHandler handler = getConfInstSink(confinstType, SUPPORTED_SINK_TYPES[i]);
+            if (handler == null) {
+                continue;
+            }
+            handler.unInitialize();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether getConfInstSink resolves a handler for the sink type.
+     */
+    public static boolean isConfInstSinkSupported(int sinkType) {
+        for (int supported : SUPPORTED_SINK_TYPES) {
+            if (supported == sinkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sink type 0 gives the conference callback and sink type 3 gives the share sink, each chosen
      * by instance type: 2 gives BoMaster, 4 gives GR, and 1 or any other type gives the default.
-     * Any other sink type gives null.
+     * Any other sink type gives null; isConfInstSinkSupported reports which sink types resolve.
+     * Keep SUPPORTED_SINK_TYPES in step with the branches below.
      */
     @Nullable
     public ConfInstHandler getConfInstSink(int confinstType, int sinkType) {
